The QR share cache is bounded only by age: records older than three days can be pruned, but nothing limits how many build up inside that window. Someone who shares heavily can grow the table without end, along with whatever is stored for each record.

Let callers cap the cache at a number of records they choose, keeping the most recently accessed ones. The caller must learn exactly which records were dropped, so it can clean up after them. A failed trim must drop nothing and report nothing. Existing inserts, lookups and three-day pruning must behave as they do today.

The class is a small SQLite cache of QR share records, and its own summary says how it shrinks: an insert first deletes rows with the same MD5, and delete(long) removes rows older than a three-day cutoff. Both are correct for what they do, but neither looks at how many rows there are. Replacement only keeps one key from piling up, and the age cutoff only touches rows that have already gone stale.

The gap is therefore inside the three-day window. Every distinct MD5 adds a row, and as long as its access time is recent enough, no method here will drop it except a delete aimed at that very key. The table's size depends entirely on how busy the user is. A row itself is small, but it carries a QR image URL, and the caller probably holds an image for it, so the real cost is likely larger than the database file.

What I want is a second way to prune, by count instead of by age. The caller names how many records to keep, the most recently accessed ones stay, and the rest go. I make it a separate public method, trimToCount, which the caller invokes when it suits. Building a fixed cap into the insert would change what existing callers get, because records they expect to find could vanish on a write, and the insert has no natural way to report that.

Reporting matters. ShareView already fetches a List<QrShareDTO> from this class and then calls delete(currTime), so a caller that looks at records around a prune is an established pattern. With a count limit, two separate calls would be awkward, since the set beyond the limit shifts whenever a record is added or touched between them. So the new method selects the surplus and deletes it in one go, and returns precisely what it removed.

For the ordering I need the latest access time first. The access time is read with getString and put into the ContentValues straight from the DTO, so the column holds text. Sorting text directly goes wrong as soon as two values differ in length: "999" sorts above "1000", although 1000 is later. Casting to integer in the order clause gives numeric order. For present-day millisecond stamps, all the same length, both orders agree, but the cast costs nothing worth worrying about on a table this size and removes the assumption.

Ties need a rule too, otherwise which of two equally old rows survives is up to the engine. I add rowid as the second sort key, descending, so the row inserted later is kept. A row whose access time is NULL casts to NULL, and SQLite sorts NULL as the smallest value, so in descending order it lands at the end and is trimmed first. That is the right outcome: a record with no access time has the weakest claim to stay, and an age comparison against NULL never matches it.

The surplus is then everything after the first maxCount rows in that order, which SQLite expresses as a limit of -1 with an offset of maxCount. I put this in a subquery that yields rowids and use the same condition for the select and the delete. Working by rowid rather than by MD5 is deliberate. A record may be stored with a null MD5, and an equality test would never find it, whereas its rowid always identifies it. It also avoids deleting rows one at a time while a cursor over the same result is still being read.

Take four records a, b, c and d, inserted in that order, with access times 1000000000100, 1000000000400, 1000000000200 and 1000000000300, and a current time of 1000000000500. Today the age cutoff is 999740800500, so all four survive a prune, and so would four thousand like them. With trimToCount(2) the order is b, d, c, a; the offset skips b and d, and the method removes c and a and returns those two. Calling it again with 2 finds no surplus and returns an empty list.

The limit itself has two edges. Zero is a sensible request and empties the cache, returning every record. A negative number is not, and it is dangerous if passed through, because SQLite treats a negative offset as zero, so -1 would wipe the table. I return an empty list for negative values before any SQL runs. A limit larger than the row count gives an offset beyond the end and so an empty surplus, which needs no special case.

Failure has to be all or nothing. If the select succeeds and the delete then throws, a list already filled would tell the caller to clean up for records that still exist. I run both statements in one transaction, mark it successful only after the delete, and clear the list in the catch block. The transaction ends inside the guarded section, so an error raised while committing also reaches that catch. The transaction further guarantees that the select and the delete see the same rows even if another connection writes to the file. Errors are logged and swallowed, as the neighbouring methods do, so an empty result can mean either nothing to trim or a failed trim; in both cases there is nothing for the caller to clean up.

The new method must turn cursor rows into DTOs, and that mapping already exists twice, in the single lookup and in the three-day listing, with the same four columns and the same four setters. A third copy would be one more place to forget when a column changes. I move the mapping into one private helper, fillQrShareDTO, placed beside getValue, which is its exact opposite.

I have the helper fill a DTO passed to it instead of creating one. In the lookup, qrShareDto is assigned before the columns are read, so if reading a column throws, the method hands back an empty DTO today. That is hardly a designed result, but changing it is not part of this work. Keeping the construction where it is and reading all four strings before calling any setter leaves both methods with the results they have now.

Nothing about the stored format changes: same table, same columns, same version, so existing files work as they are. The summary at the top of the class describes the ways rows leave the table, so it should mention the count limit as well. No present caller has to do anything, and the table stays unbounded for anyone who never asks for a trim. Deciding on a sensible number and calling the method, probably near the existing three-day prune, is left to the caller.

A test should pin the example above, including that b and d can still be looked up afterwards while a and c cannot. It should cover equal access times, a null access time, a null MD5 among the surplus, and the times "999" and "1000" with a limit of 1, where the latter must survive. The limits 0, -1 and one above the row count each deserve a case. Finally, the lookup and the three-day listing should be checked to return all four fields as before, since both now go through the shared mapping.

@@ -3,8 +3,10 @@
  * short URL and access time. A single helper instance and a single writable database handle are
  * held in static fields and opened lazily on first use. Inserts replace by first deleting rows
  * with the same MD5, and a lookup returns one record. update() refreshes access times, and
- * delete(long) prunes rows older than a three-day cutoff. Every data method is synchronized on the
- * one instance.
+ * delete(long) prunes rows older than a three-day cutoff. trimToCount(int) prunes by number
+ * instead: it keeps the most recently accessed rows and returns the ones it removed. It runs only
+ * when a caller asks for it, so inserts alone never limit the table. Every data method is
+ * synchronized on the one instance.
  */
 package com.jh.common.cache.db;
 
@@ -39,6 +41,13 @@
      */
     private static SQLiteDatabase db;
     private static QrShareDB instance;
+    /**
+     * Order clause body that puts the most recently accessed row first. Access times are stored as
+     * text, so they are cast to compare as numbers; rows without one come last, and rows with equal
+     * times are ordered by insertion, the later one first.
+     */
+    private static final String recentFirst =
+            "cast(" + QrShareContacts.accessTime + " as integer) desc, rowid desc";
 
     private QrShareDB(Context context) {
         super(context, dbName, null, 1);
@@ -147,15 +156,7 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         qrShareDto = new QrShareDTO();
-                        String paramMd5Str = cursor.getString(cursor.getColumnIndex(QrShareContacts.paramMd5));
-                        String qrImageUrl = cursor.getString(cursor.getColumnIndex(QrShareContacts.qrImageUrl));
-                        String shortUrl = cursor.getString(cursor.getColumnIndex(QrShareContacts.shortUrl));
-                        String accessTime = cursor.getString(cursor.getColumnIndex(QrShareContacts.accessTime));
-
-                        qrShareDto.setAccessTime(accessTime);
-                        qrShareDto.setParamMd5(paramMd5Str);
-                        qrShareDto.setQrImageUrl(qrImageUrl);
-                        qrShareDto.setShortUrl(shortUrl);
+                        fillQrShareDTO(cursor, qrShareDto);
                     }
                 }
             } catch (SQLiteException e) {
@@ -193,15 +194,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     qrShareDto = new QrShareDTO();
-                    String paramMd5Str = cursor.getString(cursor.getColumnIndex(QrShareContacts.paramMd5));
-                    String qrImageUrl = cursor.getString(cursor.getColumnIndex(QrShareContacts.qrImageUrl));
-                    String shortUrl = cursor.getString(cursor.getColumnIndex(QrShareContacts.shortUrl));
-                    String access = cursor.getString(cursor.getColumnIndex(QrShareContacts.accessTime));
-
-                    qrShareDto.setAccessTime(access);
-                    qrShareDto.setParamMd5(paramMd5Str);
-                    qrShareDto.setQrImageUrl(qrImageUrl);
-                    qrShareDto.setShortUrl(shortUrl);
+                    fillQrShareDTO(cursor, qrShareDto);
                     qrShareDtoList.add(qrShareDto);
                 }
             }
@@ -232,6 +225,22 @@
     }
 
     /**
+     * Reverse of getValue: copies the four columns of the cursor's current row into the DTO. All
+     * columns are read before the first setter runs, so a failed read leaves the DTO untouched.
+     */
+    private void fillQrShareDTO(Cursor cursor, QrShareDTO qrShareDto) {
+        String paramMd5 = cursor.getString(cursor.getColumnIndex(QrShareContacts.paramMd5));
+        String qrImageUrl = cursor.getString(cursor.getColumnIndex(QrShareContacts.qrImageUrl));
+        String shortUrl = cursor.getString(cursor.getColumnIndex(QrShareContacts.shortUrl));
+        String accessTime = cursor.getString(cursor.getColumnIndex(QrShareContacts.accessTime));
+
+        qrShareDto.setAccessTime(accessTime);
+        qrShareDto.setParamMd5(paramMd5);
+        qrShareDto.setQrImageUrl(qrImageUrl);
+        qrShareDto.setShortUrl(shortUrl);
+    }
+
+    /**
      * <p>Description: 删除3天以前的数据 <p>
      */
     public synchronized void delete(long accesstime) {
@@ -247,6 +256,58 @@
         } catch (Exception e) {
             LogUtil.println("delete QrShare error");
         }
+    }
+
+    /**
+     * <p>Description: 只保留最近访问的maxCount条数据，删除其余数据并返回 <p>
+     *
+     * @param maxCount number of records to keep; 0 removes every record, a negative value removes
+     *                 none
+     * @return the removed records, so that the caller can clean up what it holds for them; empty
+     *         when nothing exceeds the limit or when the trim fails, which leaves the table as it
+     *         was
+     */
+    public synchronized List<QrShareDTO> trimToCount(int maxCount) {
+        List<QrShareDTO> removedList = new ArrayList<QrShareDTO>();
+        if (maxCount < 0) {
+            // SQLite reads a negative offset as 0, which would remove every row.
+            return removedList;
+        }
+        // Matches every row after the first maxCount ones; a limit of -1 means no limit. Rows are
+        // picked by rowid so that those with a null MD5 are covered too.
+        String surplus = "rowid in (select rowid from " + QrShareContacts.tableName +
+                " order by " + recentFirst +
+                " limit -1 offset " + maxCount + ")";
+        try {
+            SQLiteDatabase liteDatabase = getDb();
+            // One transaction, so the rows returned are exactly the rows deleted.
+            liteDatabase.beginTransaction();
+            Cursor cursor = null;
+            try {
+                cursor = liteDatabase.rawQuery("select * from " + QrShareContacts.tableName +
+                        " where " + surplus, null);
+                while (cursor.moveToNext()) {
+                    QrShareDTO qrShareDto = new QrShareDTO();
+                    fillQrShareDTO(cursor, qrShareDto);
+                    removedList.add(qrShareDto);
+                }
+                if (!removedList.isEmpty()) {
+                    liteDatabase.delete(QrShareContacts.tableName, surplus, null);
+                }
+                liteDatabase.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                liteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.println("trim QrShare error");
+            e.printStackTrace();
+            // Nothing was committed, so no record may be reported as removed.
+            removedList.clear();
+        }
+        return removedList;
     }
 
     /**
